If the product type request on the borrow screen fails, the bottom filter menu stays empty and nothing asks for the types again. A brief network drop should not cost the user that filter. Have the screen retry by itself a couple of times, a few seconds apart, and stop trying once the screen is gone.

Today addMenu hands the top menu to the view and then sends a single request to Urls.productType(). The comment above that request says the bottom menu stays empty until it succeeds, and onFailed has an empty body. So one failed request is final as far as this code goes: nothing here asks again. BorrowFragment calls addTab and addMenu on the presenter, and having it call addMenu again would be a poor remedy, because that method also sets up the top menu, which does not need redoing.

I want the request in a method of its own, so it can be repeated without touching the top menu. That method takes the number of retries left, and addMenu starts it with 2. Carrying the count as a parameter means no extra field to reset, and because a new request starts only from the failure of the previous one, a single chain never has two requests running at once. Repeating immediately inside onFailed would be simpler, but a dropped connection would probably burn all the attempts within moments, so I wait 3000 ms between them. Reloading when the user presses reset is another option, but it relies on the user guessing that reset brings the menu back.

The wait goes through a Handler on the main looper, since onFailed may well arrive on a background thread that has no looper; I still have to check which thread the helper uses. When the delay ends, the runnable checks borrowVI.getActivity() and does nothing if it is null, so a closed screen sends no further requests. The pending runnable can keep the presenter alive for up to three seconds, which I accept. Only failures reported through onFailed are retried; a response that arrives through onSuccess is handled as it is now, whatever it contains.

Take a first request that fails while the network is back a second later. At present onFailed returns with nothing done and the menu stays empty; with the change retriesLeft is 2, a second request goes out after three seconds, and its success fills the menu. If every request fails, there is one request today and there will be three, with retriesLeft at 2, 1 and 0, and the last failure returns at once. A test should pin down that limit of three, that the first success ends the chain, that a null activity after the delay sends nothing, and that borrowVI.addMenu is called only once throughout.

@@ -8,6 +8,8 @@
 package lanbenix.cloudcns.com.haolaidaias.main.borrow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -63,7 +65,12 @@
 
         borrowVI.addMenu(topData, topSelected);
 
-        // The bottom menu stays empty until this request succeeds. On failure nothing is updated.
+        loadTypes(2);
+    }
+
+    // The bottom menu stays empty until a request succeeds. A failed request is sent again, at
+    // most retriesLeft more times.
+    private void loadTypes(final int retriesLeft) {
         OKHttpHelper.getInstance().getJson(Urls.productType(), new OkhttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -96,7 +103,18 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Try again in 3 seconds, unless the view's activity is gone by then.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (borrowVI.getActivity() != null) {
+                            loadTypes(retriesLeft - 1);
+                        }
+                    }
+                }, 3000);
             }
         });
     }
